Stripping privacy parameters from a URL is unreliable. A URL whose query holds a single parameter, such as "p?locating_city=Z", comes back unchanged, so the privacy value still goes out. When something is stripped, the rest of the query is rebuilt through a hash map. That scrambles parameter order, silently drops pieces with empty values or without '=', and loses anything after a second '?' or a '#'.

Stripping should remove only the listed parameter names and leave everything else exactly as it was written. The privacy string built for appending to URLs should also come out in a fixed order, so results are predictable and testable.

The static removePrivacyInfo takes a URL and a list of parameter names. It returns the URL without those parameters. It is the counterpart of the privacy fields that getHttpParams and the string form of getPrivacyInfo add, so a mistake in it means privacy data is sent when it should not be. The current body has an early exit on '&', a split and a rebuilding step, and each one causes a problem.

The first problem is the early return when the URL has no '&'. That check is meant to skip URLs with nothing to strip, but it also skips every URL whose query has exactly one parameter and that has no '&' elsewhere. With keys [locating_city], "p?locating_city=Z" passes the '?' test and fails the '&' test, so it comes back unchanged and the city still goes out.

The second problem is the split on "\\?". Only array[0] and array[1] are used. A value that itself contains '?' splits the query, and everything after the second '?' is thrown away. The split can also fail outright. Java's split drops trailing empty strings, so a URL like "p&x?" yields a one-element array, and array[1] throws. The same happens in any URL where the only '?' is the last character and an '&' sits before it.

The third problem is the rebuild. Surviving pieces go into a HashMap and are handed to ConfigureUtils.getUrl, which probably joins them back behind the base. The order is whatever the hash map yields. Pieces where '=' is the last character (index == length - 1) or missing are dropped, even though nobody asked for them to go. With keys [locating_city], "p?x=1&locating_city=Z&y=" comes back as a URL built from "p" and x=1 alone, so y= is gone. A '#fragment' is never separated from the query, so it sticks to the last value and then moves around with it.

My approach is to stop parsing the query into a map. I will treat it as the text between the first '?' and the first '#' after it. I split that text on '&' with a limit of -1 so empty pieces survive, and copy every piece whose name is not listed back out in its original position. A piece's name is the text before its first '=', or the whole piece when there is no '='. Kept pieces are copied exactly as written, so nothing gets decoded or re-encoded along the way.

If the resulting query is empty, the '?' is dropped. If a fragment existed, it is appended unchanged after the query. With keys [locating_city], "p?x=1&locating_city=Z&y=#top" becomes "p?x=1&y=#top". "p?locating_city=Z" becomes "p". "p?next=a?b&locating_city=Z" becomes "p?next=a?b".

I considered keeping the map and only fixing the two bad early returns, swapping the HashMap for a LinkedHashMap. That would fix the order, but it would still drop empty-valued and flag-style pieces and still depend on how the outside builder formats and encodes. It would also still need special handling for fragments and extra '?' characters. Copying pieces verbatim is simpler and closer to what "remove these parameters" means.

One rule keeps unrelated URLs safe. If stripping removes nothing, the method returns the original string untouched. I check this by comparing the kept query with the original query text. Since the join reproduces the query exactly when nothing is dropped, the two are equal only in that case. So "p?" stays "p?", and "p?a=1&" keeps its trailing '&'.

When something is removed, empty pieces stay where they were written. For example, "p?locating_city=Z&&a=1" becomes "p?&a=1". That is harmless and avoids guessing which empty pieces a caller meant. The other guards remain: an empty url, a null or empty key list, and a URL without '?' all return the input as before. There is one new case. A '#' that comes before the first '?' means the '?' belongs to the fragment, so the URL has no query and is returned unchanged.

The joining logic goes into a small private static helper placed after the private getPrivacyInfo. It takes the query text and the key list and returns the kept pieces joined by '&'. It counts kept pieces instead of checking the builder's length, so an empty first piece still gets its separator right when the next piece follows. It takes the same ArrayList<String> type as the public method, so keys.contains works the same way as today.

The second part concerns the string form of getPrivacyInfo. It fills a plain HashMap and iterates it, so the "&key=value" pairs come out in hash order, and its own comment calls the order unspecified. The private getPrivacyInfo(HashMap) always inserts locating_city first and location_city second. I switch the local map to a LinkedHashMap, which is still a HashMap and fits the private method's parameter type. The output is then always "&locating_city=A&location_city=B" when upload is on. This pairs with the stripping work because a URL with that string appended now has a known shape. I update its comment and the private method's comment to state the insertion order. The import list gains LinkedHashMap. Iterator stays in use because the existing loop is kept.

Nothing changes for getHttpParams. It still passes its own HashMap to the private getPrivacyInfo, and a parameter map sent with a request has no meaningful order. The public signatures of both static methods stay as they are. The only differences a caller sees are that single-parameter URLs are now actually stripped, that kept parameters retain their order, form and fragment, and that the privacy string has a stable order.

I leave percent-encoded parameter names alone. A name written as "locating%5Fcity" does not match the plain key, just as it did not before. Matching stays exact on the raw name text, as the old keys.contains(key) did.

Tests should cover these cases with keys [locating_city]. "p?locating_city=Z" gives "p". "p?x=1&locating_city=Z&y=" gives "p?x=1&y=". "p?a=1&locating_city=Z#frag" gives "p?a=1#frag". "p?next=a?b&locating_city=Z" gives "p?next=a?b". A URL containing none of the keys, such as "p?b=2&a=1&", is returned as the same string. "p&x?" is returned unchanged instead of throwing. "p#s?locating_city=Z" is returned unchanged. Null or empty keys and URLs without '?' return the input. For getPrivacyInfo(), with privacy upload on and both city values set, the result should be exactly "&locating_city=" plus the located city, followed by "&location_city=" plus the mix city, in that order every time.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -427,15 +428,15 @@
 
     /**
      * Returns "" when privacy upload is off. Otherwise it returns each privacy entry as
-     * "&key=value", for example "&locating_city=A&location_city=B". The order follows HashMap
-     * iteration and is therefore unspecified.
+     * "&key=value", always in the order "&locating_city=A&location_city=B", because the entries
+     * are kept in the order getPrivacyInfo(HashMap) inserts them.
      */
     public static String getPrivacyInfo() {
         StringBuilder stringBuilder = new StringBuilder();
         if (!Variable.OPEN_PRIVACY_UPLOAD) {
             return "";
         }
-        HashMap<String, String> params = new HashMap<>();
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
         getPrivacyInfo(params);
 
         stringBuilder.append("");
@@ -452,49 +453,51 @@
     }
 
     /**
-     * Returns url unchanged when it is empty, has no '?', has no '&', or when keys is null or
-     * empty. Otherwise it rebuilds the URL without the listed parameter names.
+     * Returns url unchanged when it is empty, has no query, or when keys is null or empty, and
+     * also when none of the listed parameter names occurs in the query. Otherwise it removes every
+     * query parameter whose name is listed and keeps all other pieces exactly as written, in their
+     * original order, followed by any "#fragment". When nothing is left of the query, the '?' is
+     * dropped as well.
      */
     public static String removePrivacyInfo(String url, ArrayList<String> keys) {
         if (TextUtils.isEmpty(url)) {
             return url;
         }
-        if (!url.contains("?")) {
-            return url;
-        }
-        if (!url.contains("&")) {
-            return url;
-        }
         if (keys == null || keys.size() == 0) {
             return url;
         }
-        // Splits at '?'. Each remaining "k=v" piece is kept only if both sides are non-empty and k
-        // is not listed. With keys [locating_city], "p?x=1&locating_city=Z&y=" rebuilds from x=1
-        // alone. The rebuilt order follows the HashMap.
-        String[] array = url.split("\\?");
-        String beforeUrl = array[0];
-        String params = array[1];
-        if (!TextUtils.isEmpty(params)) {
-            String[] tempArray = params.split("&");
-            Map<String, String> mParams = new HashMap<>();
-            for (String temp : tempArray) {
-                int index = temp.indexOf("=");
-                if (index > 0 && index < temp.length() - 1) {
-                    String key = temp.substring(0, index);
-                    String value = temp.substring(index + 1);
-                    if (!keys.contains(key)) {
-                        mParams.put(key, value);
-                    }
-                }
-            }
-            url = ConfigureUtils.getUrl(beforeUrl, mParams);
-        }
-        return url;
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return url;
+        }
+        // A '#' before the first '?' means the '?' belongs to the fragment, so there is no query.
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < queryStart) {
+            return url;
+        }
+        // With keys [locating_city], "p?x=1&locating_city=Z&y=#top" becomes "p?x=1&y=#top" and
+        // "p?locating_city=Z" becomes "p". Everything up to the first '#' is the query, so a value
+        // holding another '?' stays intact.
+        int queryEnd = fragmentStart >= 0 ? fragmentStart : url.length();
+        String query = url.substring(queryStart + 1, queryEnd);
+        String keptQuery = stripQueryParams(query, keys);
+        if (keptQuery.equals(query)) {
+            return url;
+        }
+        StringBuilder result = new StringBuilder(url.substring(0, queryStart));
+        if (keptQuery.length() > 0) {
+            result.append('?').append(keptQuery);
+        }
+        if (fragmentStart >= 0) {
+            result.append(url.substring(fragmentStart));
+        }
+        return result.toString();
     }
 
     /**
      * locating_city prefers LOCATION_CITY_NAME and falls back to CITY_NAME. location_city takes
-     * MIX8_CITY_NAME as currently set. The same map is filled and returned.
+     * MIX8_CITY_NAME as currently set. The entries are inserted in that order, so a map that keeps
+     * insertion order lists locating_city first. The same map is filled and returned.
      */
     private static HashMap<String, String> getPrivacyInfo(HashMap<String, String> map) {
         //隐私信息的获取
@@ -505,6 +508,30 @@
         }
         map.put("location_city", Variable.MIX8_CITY_NAME);
         return map;
+    }
+
+    /**
+     * Returns query without the pieces whose name is listed in keys. A piece's name is the text
+     * before its first '=', or the whole piece when it has none. Kept pieces, empty ones included,
+     * stay exactly as written and in their original order, so a query with nothing to remove
+     * comes back equal to itself.
+     */
+    private static String stripQueryParams(String query, ArrayList<String> keys) {
+        StringBuilder kept = new StringBuilder();
+        int keptCount = 0;
+        for (String piece : query.split("&", -1)) {
+            int index = piece.indexOf('=');
+            String name = index >= 0 ? piece.substring(0, index) : piece;
+            if (keys.contains(name)) {
+                continue;
+            }
+            if (keptCount > 0) {
+                kept.append('&');
+            }
+            kept.append(piece);
+            keptCount++;
+        }
+        return kept.toString();
     }
 
     public void saveReportDataIntoDb(final ReportBean reportBean) {
